The Bluetooth device list never shows which device the user picked. The adapter accepts a selected position, but the rows look exactly the same whether a device is selected or not. The caller also changes the device list in place while scanning, so a plain slot number would end up pointing at a different device as entries are added, removed or reordered. The picked device's row should be visibly marked and stay marked on that same device while the list changes. Callers should also be able to ask which device, and which row, is currently selected.

Today the adapter keeps a package-visible int selectedPosition, initialised to 0, and setSelectedPosition only writes to it. Nothing reads the field. getView sets the name, address, pairing text and connection text, picks red or black and the blue or disabled icon from the pair and connection flags, and returns the row. Selection plays no part in any of that, so the call BluetoothActivity makes with setSelectedPosition(position) has no visible effect.

The simple fix would be to compare position with selectedPosition in getView and tint the matching row. The class comment explains why that is not enough. The list is held as passed in, not copied, so whatever the caller does to it is what the adapter reads. A scan that appends devices, or any code that inserts or sorts entries, moves devices between slots. A stored index would then quietly move the highlight to a different device. getItemId has the same trait: the id follows the slot, not the device. So selection should be keyed by something that belongs to the device, and the address shown in each row is the obvious choice.

My plan is this. Keep selectedPosition and setSelectedPosition exactly as callers use them. In addition, have the setter record the address of the item at that position in a new private field, and clear that field when the position is out of range. Reading the address inside the setter is correct, because at that moment the position refers to the list the user just tapped. From then on, getView decides whether a row is selected by comparing its item's address with the stored one. No index is kept between calls. That comparison costs one equals per bound row and needs no search.

For callers who want the current slot, a new getSelectedPosition scans the list for the stored address and returns the first index that matches. It returns -1 when nothing is selected or the device has dropped out of the list. A companion method returns the selected DTO itself, or null. A clearSelection method drops the stored address and puts selectedPosition back to its initial 0, so package code that reads the field sees what it saw before anything was picked. I leave getItemId alone. Changing ids could affect any code that relies on position-equals-id, and the selection no longer depends on ids anyway.

The setter now calls notifyDataSetChanged. Without it the highlight would only appear on the next refresh that the caller happens to trigger. BluetoothActivity probably calls the setter from an item click on the UI thread, so an extra refresh there is safe. If it also refreshes on its own afterwards, the second refresh is redundant but harmless.

The highlight is a row background: a translucent blue from Color.argb for the selected device, Color.TRANSPARENT otherwise. I set it on convertView in both cases, for the same reason the existing code sets colour and icon in both branches. A recycled row still carries the previous item's look, and a tinted row reused for another device would otherwise keep its tint. I use the background rather than the name colour or the icon because those already carry meaning for paired and connected devices. A selected device that is also paired should show both facts at once. One thing to check is whether the item_list_bluetooth root sets a background of its own. Probably it does not, but if it does, this call replaces it. The ListView's own selector is drawn separately and is not affected.

Here is an example. Say the list holds A with address 00:11 at index 0 and B with address 22:33 at index 1, and the user taps B, so setSelectedPosition(1) is called. Today selectedPosition becomes 1 and both rows look unchanged. After the change, the stored address is 22:33, row 1 is tinted, and getSelectedPosition returns 1. Then the scan inserts C at index 0, giving C, A, B. A slot-based highlight would now sit on A at index 1. With the address kept, row 2 is tinted and getSelectedPosition returns 2.

Second example: the tapped device disappears from the list. No row matches 22:33, so nothing is tinted, getSelectedPosition returns -1 and the device getter returns null. If a later scan finds B again, its row is tinted again without any call, because the stored address still matches. I think that is the right behaviour for a pick the user has not undone, and clearSelection exists for callers who want the pick gone.

Now the edge cases. setSelectedPosition with -1 or a position at or past the list size clears the selection instead of throwing. A DTO whose address is null never matches, because the comparison calls equals on the stored non-null address. Two entries with the same address would both be tinted, and getSelectedPosition would report the first. The list should not contain duplicate addresses in the first place, so I accept that. The initial value of 0 for selectedPosition no longer implies anything is highlighted: until the setter is called, the stored address is null and no row is tinted. That matters because tinting the first device before the user chooses anything would be misleading.

The class comment has to mention the selection highlight and that it is kept by address. I also add comments on the new field and methods, and one in getView, so the both-branches reasoning stays documented next to the new background call. No other file needs to change. The constructor, getCount, getItem, getItemId and the setter's signature stay as they are, so BluetoothActivity keeps compiling and behaving as before, except that its selection now shows.

A test should build the adapter over a mutable list and call setSelectedPosition on a valid index. It should then insert an entry in front and assert that getSelectedPosition has moved by one and that the DTO getter still returns the same object. It should remove the selected entry and check that the result is -1. It should check that an out-of-range position and clearSelection both leave getSelectedPosition at -1. Binding a selected row, and then binding the same recycled view to an unselected item, should leave a transparent background.

@@ -2,7 +2,9 @@
  * Adapter that shows Bluetooth devices, one row per BluetoothListDto, with name, address, pairing
  * text and connection text. Rows are reused through a ViewHolder kept in each row's tag, and a row
  * is highlighted when its device is paired or connected. The list is held as passed in, not
- * copied, so changes made to it by the caller are what the adapter reads.
+ * copied, so changes made to it by the caller are what the adapter reads. The device picked with
+ * setSelectedPosition gets a tinted row background; the pick is remembered by the device's address,
+ * so it stays on that device while the caller adds, removes or reorders entries.
  */
 package com.renvenix.x431pro.activity.bluetooth;
 
@@ -26,8 +28,26 @@
     private ArrayList<BluetoothListDto> list;
     int selectedPosition = 0;
 
+    /**
+     * Address of the device picked through setSelectedPosition, or null while nothing is picked. The
+     * caller changes the list in place, so a slot index alone would move to another device when
+     * entries are added, removed or reordered.
+     */
+    private String selectedAddress = null;
+
+    /**
+     * Background of the row that holds the selected device.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0x7A, 0xFF);
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (position >= 0 && position < list.size()) {
+            selectedAddress = list.get(position).getBluetoothAddress();
+        } else {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
     }
 
     public BluetoothListAdapter(ArrayList<BluetoothListDto> list, Context context) {
@@ -50,6 +70,40 @@
         // The position doubles as the item id, so an id follows the slot, not the device, when the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the slot the selected device occupies now, or -1 when nothing is selected or the
+     * device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or it has left the list.
+     */
+    public BluetoothListDto getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = 0;
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BluetoothListDto item) {
+        return selectedAddress != null && selectedAddress.equals(item.getBluetoothAddress());
     }
 
     /**
@@ -90,6 +144,9 @@
             viewHolder.bluetoothName.setTextColor(Color.BLACK);
             viewHolder.bluetoothStatus.setImageResource(R.drawable.icon_bluetooth_disable);
         }
+        // The selected device gets a tinted background and every other row a transparent one, again
+        // set in both cases so a recycled row drops the highlight of the item it showed before.
+        convertView.setBackgroundColor(isSelected(list.get(position)) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 
